Trimming a stack trace always keeps up to ten consecutive copies of a repeated frame sequence, and nobody using the class can change that. Ten copies of a long recursive cycle still bury the useful frames when reports must be compact, while someone studying the recursion itself may want more of them. Let whoever creates the object choose how many consecutive occurrences are kept, down to just the first. A limit that makes no sense should be refused on creation with a clear message. Code that creates the object without choosing a limit must keep getting today's results.

When trimStackTrace finds that the frames at the current position repeat the sequence just before them, it sets skip and copies that repetition into temp only while completeSequences is below 10. The ten is a literal in the condition, and the class has no constructor parameters, so there is no way to ask for a different number. The function comment only speaks of "a limited number of repetitions", which leaves a caller to read the loop to learn what the limit is.

Ten is a reasonable general choice but a poor fit at both ends. If a recursive cycle is twenty frames long, ten occurrences still make two hundred frames, and for a compact report one or two occurrences say the same thing. Someone investigating the recursion may want the reverse. The detection of repeats is fine as it is; only the number of occurrences kept needs to be open to choice.

I put the limit on the constructor as maxRepetitions, with a default of 10. A parameter on trimStackTrace is the other obvious route, but that function is an override, so its signature belongs to the interface, and code that holds the object through that interface could never pass the extra value. A limit set at construction reaches those callers too. A mutable property would also work, but then the result of a trim could depend on who last touched a shared object, so I prefer a private val.

Compatibility matters here because other code takes this class by its concrete type: buildConfig and createTimedConfig both receive a CreateRenriTixConfigurationsUseCase. Their signatures are unaffected by a constructor parameter. Since the only parameter has a default, Kotlin callers can still write the call with empty parentheses, and on the JVM the compiler also emits a parameterless constructor, so Java code or reflective creation, if there is any, keeps working. The default lives in a public constant in the companion object, so a caller can refer to it instead of repeating the number.

The meaning of the number has to be exact. completeSequences counts occurrences of the current run, and the first occurrence is already counted as 1 before any repetition is matched. Comparing it with maxRepetitions therefore makes the limit include the first occurrence: 1 keeps only the first one, and 2 keeps it plus one repetition. Zero or a negative number would behave just like 1 in that comparison, which would be misleading, so an init block rejects anything below 1 with an IllegalArgumentException that states the value. No upper bound is needed, because a very large limit simply copies every repetition.

Take the frames A,B,A,B,A,B,C. Under the present condition the second and third A,B are copied while the count is 1 and then 2, so all seven frames stay and the input array itself comes back. With the default the result is identical. With a limit of 2, the second A,B is copied and the count becomes 2, the third is passed over, and the result is A,B,A,B,C. With a limit of 1 it is A,B,C. For twelve identical frames in a row, the present lines keep ten; the default keeps ten as well, and a limit of 3 keeps three.

Two comments inside the loop would become wrong. One says that at most 10 occurrences in a row are kept, and the other says that the A,B example keeps every frame, which holds only for limits of 3 or more. I correct both, and let the function comment name the limit and say that it counts the first occurrence. The reset to 1 on a frame that is not skipped stays, so the limit applies to each run separately and not to the whole trace.

Tests should pin the default first: the seven-frame example returns the same array instance, and twelve equal frames give ten. Then the same inputs with limits of 1, 2 and 3 should give the lengths worked out above, with the trailing C still present in the first example. A trace holding two separate runs would show that each gets its own allowance. Finally, constructing with 0 and with -1 should throw, and constructing with 1 should not.

@@ -30,8 +30,22 @@
 import java.io.IOException
 import java.io.InputStream
 
-class CreateRenriTixConfigurationsUseCase : InstanceCreator, RecordReader, StackTraceSource,
+/**
+ * @param maxRepetitions how many consecutive occurrences of a repeated frame sequence
+ * [trimStackTrace] keeps, counting the first one. Must be at least 1, which keeps only the first
+ * occurrence.
+ * @throws IllegalArgumentException when maxRepetitions is less than 1.
+ */
+class CreateRenriTixConfigurationsUseCase(
+    private val maxRepetitions: Int = DEFAULT_MAX_REPETITIONS
+) : InstanceCreator, RecordReader, StackTraceSource,
     ResultListener, ArrayNormalizer, VersionReader {
+
+    init {
+        require(maxRepetitions >= 1) {
+            "maxRepetitions must be at least 1, but was $maxRepetitions"
+        }
+    }
 
     /**
      * Throws IllegalArgumentException when the marker or version int differs from the expected
@@ -128,7 +142,10 @@
     }
 
     /**
-     * Collapses repeated frame sequences, keeping only a limited number of repetitions in a row.
+     * Collapses repeated frame sequences, keeping at most maxRepetitions occurrences in a row.
+     *
+     * The first occurrence counts towards the limit, and each run of repetitions is limited
+     * separately. For example, with a limit of 2, A,B,A,B,A,B,C becomes A,B,A,B,C.
      */
     override fun trimStackTrace(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
         // Maps each frame to its latest checked index. A frame that was seen at p and reappears at
@@ -157,9 +174,10 @@
                     if (match) {
                         skip = true
                         val previousRepetitionLength = i - previousIndex
-                        // completeSequences counts occurrences of the current run, so at most 10
-                        // in a row are kept. Any frame that is not skipped resets the count to 1.
-                        if (completeSequences < 10) {
+                        // completeSequences counts occurrences of the current run, including the
+                        // first, so at most maxRepetitions in a row are kept. Any frame that is
+                        // not skipped resets the count to 1.
+                        if (completeSequences < maxRepetitions) {
                             System.arraycopy(
                                 elements,
                                 i,
@@ -171,7 +189,8 @@
                             completeSequences++
                         }
                         // With the loop's i++, checking resumes one period later. For example,
-                        // A,B,A,B,A,B,C keeps every frame, and the input array itself is returned.
+                        // with a limit of 3 or more, A,B,A,B,A,B,C keeps every frame, and the
+                        // input array itself is returned.
                         i += previousRepetitionLength - 1
                     }
                 }
@@ -228,6 +247,12 @@
     }
 
     companion object {
+        /**
+         * Number of consecutive occurrences of a frame sequence that are kept when no other limit
+         * is chosen.
+         */
+        const val DEFAULT_MAX_REPETITIONS = 10
+
         @JvmStatic
         fun createViewModel(owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory): ViewModelProvider {
             // Uses the owner's default creation extras when it provides them, and
